A cache configuration built with a missing time unit is accepted silently. It fails only later, when a time value is read, with a NullPointerException that does not say which setting or configuration is at fault. Printing the object shows only its tag, and a time value that loses precision in seconds leaves no trace.

Make these problems diagnosable: a warning at construction for a missing unit, a debug-level record for values that seconds cannot hold exactly, an exception message naming the setting, and a public `describe()` listing all settings except the tag. Accepted arguments, returned values, exception type and printed form stay as they are.

The constructor that takes arguments stores whatever it is given, and its comment says so: nothing is checked, and a null unit makes the matching conversion getters throw NullPointerException. The four getters pass the stored value and unit straight to TimeUnit.convert. So the mistake is made where the configuration is built, but it shows up where somebody first reads a time value, possibly much later and on another thread.

The exception is poor evidence when it arrives. It comes from inside TimeUnit, and nothing in these getters adds the name of the setting or of the configuration. At best a recent JVM names a variable inside the library method. In a program with several caches, which is probably why there is a name field at all, the stack trace shows which getter was called but not which configuration was wrong. Printing the object does not help either, because toString returns only the tag as text, and that is the word null when no tag was given.

The cleanest-looking fix would be to reject a null unit in the constructor. I decide against it. The present contract accepts such an object, and a caller that never reads the affected time value works today. Throwing there would break that caller for the sake of a better message. A warning at construction gives the same early signal, at the place where the bad argument is supplied, and leaves the object usable. The getters go on throwing the same exception type, now with a message that stands on its own.

I also consider widening toString, since it is the obvious diagnostic hook. But it returns exactly the tag's text, and other code may use that as a label or a key, so changing it is a risk I cannot justify for a logging improvement. A separate describe() carries the full picture and toString stays untouched. It lists the name, the two time values each with its unit, and the remaining plain settings on one line, so it fits a log record or an exception message.

The tag is left out of describe() on purpose. It is an arbitrary Object, so turning it into text runs foreign code that could be slow or could throw. Because the constructor's log messages use describe(), including the tag would let a faulty tag break construction that succeeds today. Anyone who wants the tag still gets it by printing the object. Null names and null units are harmless, as string concatenation writes them as null.

Take a configuration named sessions with initial delay 0, keep-alive 30 SECONDS, max age 500 with a null unit, interval 1000, capacity 50, buffer size 1024, enabled, and 10 retries. Today construction says nothing and getMaxAgeMillis throws from within TimeUnit. With the new lines, construction logs a warning for maxAge, and the getter throws NullPointerException with the message "No unit for maxAge in CacheConfig[name=sessions, initialDelay=0, keepAlive=30 SECONDS, maxAge=500 null, interval=1000, capacity=50, bufferSize=1024, enabled=true, maxRetries=10]". getKeepAliveMillis still returns 30000 for the same object.

The second quiet problem is precision. A keep-alive of 1500 MILLISECONDS gives 1 from getKeepAliveSeconds, as the comment there already explains, and 500 MILLISECONDS gives 0, which a reader may well take for no keep-alive at all. Those results are documented and must remain, so I only record the fact. FINE is the right level, because a sub-second value is perfectly legitimate and many callers probably read milliseconds instead.

To detect the loss I convert the value to seconds and back to its own unit and compare. 1500 milliseconds comes back as 1000, so it is recorded, while 2000 comes back as 2000 and stays silent. The same comparison catches the other end: Long.MAX_VALUE days saturates in seconds and does not come back equal. That is why the wording says the value cannot be given exactly in seconds, and does not claim that it was rounded down. The comparison runs only when FINE is enabled, so ordinary construction pays for one level check per value.

Both checks belong in the constructor and not in the getters. A getter may be called in a tight loop, and one record per read would drown the useful message; at construction there is at most one per time value. They have to run after the last field is assigned, since describe() reads all of them except the tag. I use java.util.logging, which needs no new dependency, and place the logger first in the class so that it exists before any instance created during static initialisation. The constructor's comment needs to mention the new records.

Tests should pin down that a null unit still constructs and logs one warning naming the setting, that all four getters throw NullPointerException with the right setting in the message, and that 1500 milliseconds still reads as 1 second with a FINE record while 2000 produces none. A tag whose toString throws should not disturb construction or describe(), and toString should still equal the tag's text.

@@ -7,8 +7,12 @@
 package n00;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheConfig {
+    private static final Logger LOGGER = Logger.getLogger(CacheConfig.class.getName());
+
     public final Object tag;
     public final String name;
     public final long keepAliveTime;
@@ -51,11 +55,11 @@
     public long getMaxAgeMillis() {
         // With the defaults, 600 seconds becomes 600000 ms. TimeUnit.convert saturates at
         // Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
-        return TimeUnit.MILLISECONDS.convert(maxAge, maxAgeUnit);
+        return convert(TimeUnit.MILLISECONDS, "maxAge", maxAge, maxAgeUnit);
     }
 
     public long getKeepAliveMillis() {
-        return TimeUnit.MILLISECONDS.convert(keepAliveTime, keepAliveUnit);
+        return convert(TimeUnit.MILLISECONDS, "keepAlive", keepAliveTime, keepAliveUnit);
     }
 
     public String getName() {
@@ -64,11 +68,11 @@
 
     public long getKeepAliveSeconds() {
         // Converting to a coarser unit truncates. For example, 1500 milliseconds gives 1 second.
-        return TimeUnit.SECONDS.convert(keepAliveTime, keepAliveUnit);
+        return convert(TimeUnit.SECONDS, "keepAlive", keepAliveTime, keepAliveUnit);
     }
 
     public long getMaxAgeSeconds() {
-        return TimeUnit.SECONDS.convert(maxAge, maxAgeUnit);
+        return convert(TimeUnit.SECONDS, "maxAge", maxAge, maxAgeUnit);
     }
 
 
@@ -103,8 +107,42 @@
     }
     
     /**
-     * No argument is checked. A null unit makes the matching conversion getters throw
-     * NullPointerException.
+     * Lists every setting except the tag on one line, for logs and error messages. The tag may be
+     * any object, so its own toString is not run here.
+     */
+    public String describe() {
+        return "CacheConfig[name=" + name
+                + ", initialDelay=" + initialDelay
+                + ", keepAlive=" + keepAliveTime + " " + keepAliveUnit
+                + ", maxAge=" + maxAge + " " + maxAgeUnit
+                + ", interval=" + interval
+                + ", capacity=" + capacity
+                + ", bufferSize=" + bufferSize
+                + ", enabled=" + enabled
+                + ", maxRetries=" + maxRetries + "]";
+    }
+
+    private long convert(TimeUnit target, String setting, long value, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("No unit for " + setting + " in " + describe());
+        }
+        return target.convert(value, unit);
+    }
+
+    private void logUnitProblem(String setting, long value, TimeUnit unit) {
+        if (unit == null) {
+            LOGGER.warning("No unit for " + setting + ", reading it will fail: " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)
+                // A value that was truncated or saturated in seconds does not convert back to itself.
+                && unit.convert(TimeUnit.SECONDS.convert(value, unit), TimeUnit.SECONDS) != value) {
+            LOGGER.fine(setting + " cannot be given exactly in seconds: " + describe());
+        }
+    }
+
+    /**
+     * No argument is rejected. A null unit is logged as a warning and makes the matching conversion
+     * getters throw NullPointerException. A time value that seconds cannot hold exactly is logged
+     * at level FINE.
      */
     public CacheConfig(Object tag, String name, long initialDelay,
                          long keepAliveTime, TimeUnit keepAliveUnit,
@@ -123,5 +161,8 @@
         this.bufferSize = bufferSize;
         this.enabled = enabled;
         this.maxRetries = maxRetries;
+        // These calls read the fields, so they must come after the last assignment.
+        logUnitProblem("keepAlive", keepAliveTime, keepAliveUnit);
+        logUnitProblem("maxAge", maxAge, maxAgeUnit);
     }
 }
